When a software update download ends early without an error, we still report it as complete, even though the device message states how large the file should be. An interrupted transfer also leaves its remains under the destination's own name. We want completion reported only when the downloaded file is non-empty and matches the stated size; anything else should reach the listener as an ordinary download failure. If the message states no usable size, any non-empty file is still accepted. A failed transfer or size check must leave the destination's earlier content alone. A truncated update should never be passed along as finished.

The download branch hands `destinationFile` straight to `helper.download` and then ends. Nothing in that branch looks at what arrived. Once the call returns without throwing, the method goes on to `onDeviceMessageDownloadComplete`, and the comment there says openly that the reported length is what is on disk rather than the size in the message. So the code has both numbers within reach and never compares them after a transfer.

It does compare them before one. The comment above the branch says an existing file is reused only when it is non-empty and its length equals the size in the message. That is a sound rule, and it makes the gap odd: a file that would be refused for reuse on the next run is accepted as finished on this one. The cause is simply that the rule is applied on the way in and not on the way out.

Take a message that states 5000000 bytes and a connection that closes after 3200000 without the helper raising anything. Today the listener gets a completion with a length of 3200000, and whoever takes it from there holds a truncated update. With the change, the size check throws with "Downloaded 3200000 bytes but expected 5000000", and the listener gets `DEVICE_MESSAGE_DOWNLOAD_FAILED` through the failure report that already sits at the end of the method. Whether the helper itself notices short transfers still has to be checked, but this class should not depend on it when it holds the expected figure.

The second half of the problem is where the bytes go. Because the transfer writes to the destination directly, an exception halfway through leaves a fragment under the final name, and whatever was there before is gone. The next run for the same message recovers, since the fragment has the wrong length, but anything else that looks at that path in the meantime sees a plausible file. I want the destination's name to mean that a download finished.

The smallest fix would be to check the length in place and delete the destination on a mismatch. I decide against it because it covers only the failures this code lives to see. If the process is killed mid-transfer, no cleanup runs and the fragment keeps the real name. Downloading to a neighbouring name and renaming at the end covers both cases, with the fragment carrying a name that nobody should mistake for the update.

The neighbouring name is the destination's path plus `.part`, so `/sync/update.bin` is collected in `/sync/update.bin.part`. Keeping it in the same directory matters: a rename across file systems can fail, and the cache directory may well be on a different one from the destination. It also means the directory the helper writes to is the one it writes to today, so no new assumption about existing folders or permissions comes in.

A killed process can leave a `.part` file behind, so I clear any such file before the transfer starts. I do not try to resume from it. Resuming would need support from the helper and some proof that the remote file is unchanged, which is a separate piece of work. If the leftover cannot be deleted, I fail right away, because I do not know how the helper treats a file that already has content.

The size in the message may not always be usable. A message that states 0 and delivers 4096 bytes completes today with a length of 4096, and it has to keep doing so, because there is nothing to compare with. So the comparison applies only when the expected size is above zero. An empty or absent result is refused in every case: `length()` gives 0 for both, and a zero-length file is already not good enough for reuse. A longer file than stated is refused as well, since the reuse rule asks for equality and the two should agree.

That strictness has a cost. If the service ever states a wrong size for a valid file, the update now fails where it used to go through. I accept this, because such a file is already fetched again on every run under the reuse rule, and I have no way to tell a wrong statement from a wrong file. The exception message carries both numbers, so the cause can be read from the failure.

Moving into place needs some care. On the file systems Android normally uses, `renameTo` replaces an existing target, but it only returns false when it fails, and some file systems refuse to rename over a file. So I try the rename first, and only if it fails do I delete the destination and try once more. In that rare path the old content can be lost if the second rename fails too. I only promise that the old content survives a failed transfer or size check, and by then the new file has passed both.

The cleanup belongs in a `finally` around transfer, check and move. Whatever exception the transfer raises passes through as it is, so the failure reporting that follows does not have to know about the extra file. After a successful move the `.part` file no longer exists and the cleanup does nothing. If deleting it fails, I log a warning and do not throw, since throwing from there would hide the real reason. Storage is the other price: an older file at the destination now exists alongside the new one until the move, so a nearly full device may run out of room sooner.

The queue agent passes a message, a file, a listener and its context, and that call stays as it is. What it sees differently is a failure where a short or empty file used to count as complete. Two comments also have to change: the one saying a fresh download writes to the same destination, and the one saying the reported length reflects the disk rather than the message. When the message states a size, the two are now equal.

Tests should use a temporary directory and a stand-in for the transfer. They should pin down that an exact-size download completes under the destination's name with no `.part` file left, that short, long and empty results each give one failure and no completion, and that a size of 0 with a non-empty file still completes. Another should put old content of a different length at the destination, make the transfer throw, and find that content intact. A last one should start with a stale `.part` file and see it gone after a good download.

@@ -9,6 +9,7 @@
 import com.garmin.glogger.Glogger;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 
@@ -17,6 +18,10 @@
  */
 class SoftwareUpdateDownloadStrategy {
     private static final String TAG = "SYNC#SwDownloadStrategy";
+
+    /* Added to the destination's name while its download is not yet known to be complete */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final Logger mLogger = Glogger.getLogger(TAG);
 
     /* Delegate other helper tasks as necessary */
@@ -42,6 +47,10 @@
 
     /**
      * Called for Software Update Device message download.
+     * <p>
+     * The download is collected in a partial file next to the destination and takes the
+     * destination's name only after its size has been checked. An empty file, or one whose size
+     * differs from the size in the message, is reported to the listener as a failure.
      *
      * @param message - contains the meta information to locate the resource to be downloaded
      * @param destinationFile - the file to which the downloaded resource will be written to
@@ -90,12 +99,20 @@
             /* If we have not downloaded a new copy, perform download */
             StringBuilder logMsg = new StringBuilder();
             // The file is reused only when it is non-empty and its length equals the size in the
-            // message, so a zero-length file or a size mismatch always triggers a fresh download
-            // that writes to the same destination.
+            // message, so a zero-length file or a size mismatch always triggers a fresh download.
+            // When that transfer or its size check fails, the destination keeps what it held before.
             if(!alreadyDownloaded) {
                 logMsg.append("Downloading Software Update").append(" for deviceId=").append(deviceId).append(" from ").append(sourceUrl).append(" to ").append(destinationFile.getAbsolutePath());
                 mLogger.debug(logMsg.toString());
-                helper.download(sourceUrl, destinationFile, context);
+                File partialFile = preparePartialFile(destinationFile);
+                try {
+                    helper.download(sourceUrl, partialFile, context);
+                    checkDownloadedSize(partialFile, message.getFileSize());
+                    moveIntoPlace(partialFile, destinationFile);
+                } finally {
+                    // After a successful move there is nothing left to discard.
+                    discardPartialFile(partialFile);
+                }
             } else {
                 logMsg.append("Loading Software Update").append(" for deviceId=").append(deviceId).append(" from ").append(destinationFile.getAbsolutePath());
                 mLogger.debug(logMsg.toString());
@@ -103,8 +120,8 @@
 
             // The listener is optional; with no listener a success or failure is only logged.
             if (listener != null) {
-                // The reported length is read from the file after any download, so it reflects
-                // what is on disk rather than the size in the message.
+                // The reported length is read from the file itself. It equals the size in the
+                // message whenever the message states one, and is the actual size otherwise.
                 listener.onDeviceMessageDownloadComplete(messageId,
                         destinationFile.getParent(),
                         destinationFile.getName(),
@@ -137,4 +154,66 @@
             }
         }
     }
+
+    /**
+     * Locate the partial file of a destination and clear what a killed download may have left there.
+     *
+     * @param destinationFile - the file the finished download will end up in
+     * @return the file to download into, which does not exist yet
+     * @throws IOException if a leftover cannot be removed
+     */
+    private File preparePartialFile(File destinationFile) throws IOException {
+        // Same directory as the destination, so that the final rename stays on one file system.
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_FILE_SUFFIX);
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Unable to remove old partial file " + partialFile.getAbsolutePath());
+        }
+        return partialFile;
+    }
+
+    /**
+     * Check that a downloaded file is as large as the Device Message says.
+     *
+     * @param downloadedFile - the file that was just downloaded
+     * @param expectedSize - size from the message; zero or less if the message states none
+     * @throws IOException if the file is empty or its size is not the expected one
+     */
+    private void checkDownloadedSize(File downloadedFile, long expectedSize) throws IOException {
+        // A missing file has length 0 as well, so it is refused here too.
+        long actualSize = downloadedFile.length();
+        if (actualSize == 0L) {
+            throw new IOException("Downloaded file is empty");
+        }
+        if (expectedSize > 0L && actualSize != expectedSize) {
+            throw new IOException("Downloaded " + actualSize + " bytes but expected " + expectedSize);
+        }
+    }
+
+    /**
+     * Give a checked download the name of its destination, replacing an older file there.
+     *
+     * @throws IOException if the file cannot be moved
+     */
+    private void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+        if (partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        // Not every file system renames over an existing file, so make room and try once more.
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            throw new IOException("Unable to replace " + destinationFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Unable to move download to " + destinationFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Remove a partial file if there is one. Only logs on failure, so that the exception which
+     * ended the download is not hidden.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            mLogger.warn("Unable to remove partial file " + partialFile.getAbsolutePath());
+        }
+    }
 }
